When a red packet is opened from a push notification and the network fails, the user gets a brief toast and is left on a screen that never says what the packet held. Nothing on that screen lets them try again; the packet can only be reached by starting over. After a network failure the screen should keep saying that loading failed, and a tap on that message should try the same packet again, with the loading dialog as on the first attempt. The toast, the first attempt and rewards picked from the list should behave as they do today.

The notification mode of this screen does one thing: it shows the loading dialog and hands the user id and the `redMoneyInfo` extra to `TaskActionPresenter.submitTask`. That happens once, inline in `initData`. Whatever comes back through the callback is final for the lifetime of the screen, because the id is read out of the extras at the call and kept nowhere, and no other place starts the request.

When the callback is `showNetworkError`, the present code hides the loading dialog and shows a toast with `R.string.loading_fail`. Nothing is written to `tipDescribe`, which is the view that `showData` would have filled with the server's message. Once the toast fades, the user has a screen with no result and no hint that anything went wrong. This is the one failure where trying again is the obvious remedy, since a phone that has just received a push may well be on a shaky connection.

The receiver for push messages builds an intent for `TipActivity`, so this screen is probably where a tapped notification lands. Android can dismiss a notification once it is tapped, so going back and tapping it again may not even be possible. That makes the retry belong here, on the screen that still knows which packet was asked for.

To make a second attempt possible I keep the id in a field and move the loading dialog and the `submitTask` call into one private method, `submitRedMoney`. `initData` fills the field and calls it, so the first attempt does the same things in the same order: show loading, then submit the user id with the value of `redMoneyInfo`. I still create a new `TaskActionPresenter` for each attempt, because I don't want to assume that one instance can be reused after a failure.

For the control itself I use `tipDescribe`. It is the place where the answer would have appeared, and it has nothing in it after a network failure, so it can carry the failure text without pushing anything aside. A separate button would need a layout change and a new string, while `R.string.loading_fail` already exists and says what happened. That text alone doesn't show that it can be tapped, so I underline it through the paint flags. A more explicit wording could come later with a string of its own.

The other obvious way would be to add `tip_describe` to the ids in `@OnClick` and branch in `onViewClicked`. I prefer not to. The view would then be clickable all the time, in the reward-list mode too and after a successful reply, and the handler would need a flag to know whether a tap means anything. The binding class calls `onViewClicked` with the view, and I leave that signature and its id list alone. Attaching a listener only while a retry is on offer makes the listener itself the state, so there is no flag to keep in step.

Withdrawing the offer needs some care. On a `TextView`, `setOnClickListener(null)` removes the listener, but `View` turns a view clickable inside that very call, so I follow it with `setClickable(false)`. The underline flag has to be cleared with a mask as well, otherwise the server's message would appear underlined after a successful retry. The text is emptied so that the old failure message doesn't sit behind the loading dialog or outlive the next reply.

Order matters in the tap handler. It withdraws the offer first and submits afterwards. If the presenter reports a network failure straight from `submitTask`, for instance because it finds no connection, `showNetworkError` then puts the offer back last and it stays. The opposite order would wipe it out. Withdrawing first also means that a quick second tap finds no listener, so a retry can't start two requests for one packet. I do the withdrawal only from the tap and not inside `submitRedMoney`, so the first attempt touches no view properties that it doesn't touch now.

Take an intent with `from_notification` true and `redMoneyInfo` set to "42", with the connection down. Today `submitTask` gets "42", the failure shows the toast, and `tipDescribe` is left without a text. With the new lines the toast appears just the same, and `tipDescribe` also shows `loading_fail`, underlined. A tap clears it, shows the loading dialog and submits "42" again. If the reply then carries the message "ok", `showData` puts a plain "ok" into `tipDescribe` and further taps do nothing.

If that second attempt fails on the network too, the offer simply returns, and there is no limit on the number of tries because each one costs the user a tap. The remaining callback, the error that carries its own message, gets no retry. It is presumably the server's refusal, and repeating the same id would probably earn the same answer. There is one case to check on the server side: a connection may drop after the packet was opened but before the reply arrived. The retry then submits an id that was already handled, which is no different from opening the same notification twice.

Two comments need mending. The file header describes the notification mode and should mention the retry, and its closing "Otherwise" would become ambiguous after that sentence, so it now speaks of the other mode. The note in `showData` says that the loading is shown in `initData`, which stops being true once `submitRedMoney` does it. Its other half still holds: the reward-list mode makes no request, so `showNetworkError` never runs there and no retry can appear.

A test should start the screen with an id, deliver `showNetworkError`, and check that `tipDescribe` shows the failure text and is clickable. It should then tap once and check that the same id is submitted a second time, that the text is empty and that the view no longer reacts. After that, `showData` should leave the server's message without an underline. One more case should make the failure arrive during the `submitTask` call of a retry and expect the offer to be there afterwards, since that is what the order in the tap handler protects.

@@ -1,12 +1,14 @@
 /*
  * Shows one red packet in one of two modes chosen by the intent extras. With from_notification
  * set, it shows a loading dialog and asks TaskActionPresenter to submit the id in redMoneyInfo for
- * the current user. When the reply comes, it puts the server's message into tipDescribe. Otherwise
+ * the current user. When the reply comes, it puts the server's message into tipDescribe. When the
+ * network fails, tipDescribe says so and a tap on it submits the same id again. In the other mode
  * it fills the name, number and source from the serialized reward under luckyMoney. Both modes
  * offer a back link and a way to the ranking screen.
  */
 package com.lormevo.sysatia.ui.mine.taskcenter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +46,19 @@
     @BindView(R.id.tip_from)
     TextView tipFrom;
 
+    // Id of the red packet announced by the push; stays null in the reward-list mode.
+    private String redMoneyId;
+
+    // Set on tipDescribe only while a retry is on offer, see offerRetry and withdrawRetry.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Withdraw first: submitRedMoney may fail at once and offer the next retry.
+            withdrawRetry();
+            submitRedMoney();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tip;
@@ -59,8 +74,8 @@
         // getBoolean gives false when the key is absent, so an intent without from_notification
         // takes the reward-list branch and must then carry luckyMoney.
         if (extras.getBoolean("from_notification")) {
-            showLoading();
-            new TaskActionPresenter(this).submitTask(userInfo.getUserId(), extras.getString("redMoneyInfo"));
+            redMoneyId = extras.getString("redMoneyInfo");
+            submitRedMoney();
         } else {
             RewardListResponse.DataBean.GlistBean reward =
                     (RewardListResponse.DataBean.GlistBean) extras.getSerializable("luckyMoney");
@@ -69,6 +84,34 @@
             // In this branch tipDescribe stays empty; only the notification branch fills it.
             tipFrom.setText(R.string.tip_from_recommend);
         }
+    }
+
+    /**
+     * Asks the server to open the red packet, for the first attempt and for every retry.
+     */
+    private void submitRedMoney() {
+        showLoading();
+        new TaskActionPresenter(this).submitTask(userInfo.getUserId(), redMoneyId);
+    }
+
+    /**
+     * Shows the failure in tipDescribe, underlined as a hint that a tap on it tries again.
+     */
+    private void offerRetry() {
+        tipDescribe.setText(R.string.loading_fail);
+        tipDescribe.setPaintFlags(tipDescribe.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tipDescribe.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Turns tipDescribe back into an empty, plain text, ready for the server's message.
+     */
+    private void withdrawRetry() {
+        tipDescribe.setText("");
+        tipDescribe.setPaintFlags(tipDescribe.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tipDescribe.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tipDescribe.setClickable(false);
     }
 
     @OnClick({R.id.back_text, R.id.tip_ranking})
@@ -85,7 +128,7 @@
 
     @Override
     public void showData(BaseResponseBody data) {
-        // Each of the three reply paths hides the loading shown in initData; in the reward-list
+        // Each of the three reply paths hides the loading shown in submitRedMoney; in the reward-list
         // mode no request is made, so none of them is called.
         hideLoading();
         tipDescribe.setText(data.getMessage());
@@ -101,5 +144,7 @@
     public void showNetworkError() {
         hideLoading();
         ToastUtils.show(R.string.loading_fail, ToastUtils.TYPE_NETWORK);
+        // The toast fades, so the screen itself keeps the failure and the way to try again.
+        offerRetry();
     }
 }
